Removing a marked player from the Player Glow screen takes one click on the small ❌ box, with no confirmation and no way back. The player's custom glow color is lost along with the name, so a misclick means retyping the name and the hex code from memory. After a removal, the screen should briefly offer an Undo link beneath the list. Clicking it restores the player with the color they had and keeps their row in view. The link should go away once the user starts a new Add, and only the latest removal needs to be undoable.

Right now a click inside a row's remove box in mouseClicked calls ModConfig.remove with the name at that slot, then runs clampScroll and syncColorFields and returns true. The name and its stored color are gone at that point. The box is 17 px wide, sits right next to the hex field, and reacts to a single click, so one stray click deletes a player. The only way back is to type the name into the Add row and retype the hex code into the new row's field. The user probably no longer remembers that code.

Guarding the click with a confirmation step is one option, but it slows every deliberate removal to catch the rare mistake. An undo is cheaper for the common case. Removal stays one click, and recovery is one more click when it is needed. The screen already has a natural place for it: the line at contentTop + 154, just below the list, where errorMessage is drawn centered. That line sits between the list's bottom at contentTop + 146 and the Back button at contentTop + 163, so a notice there fits without touching the fixed panel layout.

Before calling remove, I capture the name and its color with ModConfig.getPlayerColor. I keep them in two fields, lastRemovedName and lastRemovedColor. A null name means there is nothing to undo. Only one level is kept: a second removal simply overwrites the first. That matches the request and avoids a stack that would need its own UI. Removing also clears errorMessage, so a stale "already marked" message does not sit in the slot the notice needs.

The error line and the notice share one line, so they must not both want it. I make doAdd clear lastRemovedName at its very start, before the blank-name check. Any Add attempt, whether it succeeds, is blank or is a duplicate, then ends the undo window, and whatever doAdd decides about errorMessage owns the line. Combined with removal clearing errorMessage, at most one of the two is ever set. The render branch can therefore be a plain if on errorMessage, then else-if on lastRemovedName. Clearing on any Add also handles the case where someone re-adds the same name by hand: the undo can no longer fire on a name that is already back.

The notice is drawn as plain text plus a link, the same way the remove boxes are drawn as rectangles rather than widgets. The text reads "Removed "name". " in gray, followed by "Undo" in the accent color. The link turns white with a one-pixel underline when hovered. The two parts are centered together as one line around panelX + PANEL_W / 2. The existing code shares rmBoxLeft and rmBoxRight between drawing and hit-testing so the drawn box and its clickable area always match. I follow the same idea with two small helpers, one that builds the notice string and one that computes the link's left edge from font widths. Drawing and mouseClicked both call them, so the link's drawn span and clickable span cannot drift apart. The clickable band is contentTop + 154 up to, but not including, contentTop + 163. That is exactly where the Back button starts, so the two never overlap.

In mouseClicked, the undo hit-test goes inside the existing !doubleClick block, after the scrollbar check and before the row loop. Double clicks keep going straight to the widgets, as the comment there already says. The ordering does not really matter for correctness, because the link lies below the list and the rows never reach that band. Putting it before the loop just keeps the short, non-list check separate from the per-row one.

Undoing clears lastRemovedName first, so a failed restore does not leave a dead link on screen. It then calls ModConfig.add. If add returns false because the name is somehow present again, the method stops there. Otherwise it writes the saved color back with setPlayerColor, masked to 24 bits the same way updateColorFieldLive masks typed colors before saving them. syncColorFields formats the stored color with %06X, so the color is probably already a 24-bit value and the mask is only a safeguard. getPlayerColor probably returns the effective color even for a player who never had a custom one. In that case the undo stores that color explicitly instead of leaving the player on the default. The visible result is the same color; only the stored state differs.

Next comes scrolling. The remove path can lower scrollIndex through clampScroll, so the restored name might sort just outside the current five-row window. I look up its position in sortedNames. If it lies above the window, scrollIndex moves up to it. If it lies at or past scrollIndex + LIST_ROWS, the window shifts down just enough to make it the last visible row. Then clampScroll and syncColorFields run, as the header comment requires after any change to scrollIndex or the name set. syncColorFields also refreshes lastAppliedHex for every row. That matters because the fields are bound by row, not by name, and the restored entry shifts which name each row holds.

Here is a concrete case: 8 names, scrollIndex 3, showing slots 3 to 7. Today, removing the name in slot 7 leaves 7 names, clampScroll caps the index at 7 − 5 = 2, and the window shows slots 2 to 6. The name is gone for good. With the new lines, the notice appears below the list. Clicking Undo re-adds the name, which sorts back to index 7. Since 7 ≥ 2 + 5, scrollIndex becomes 7 − 5 + 1 = 3. That is within the new maximum of 8 − 5 = 3, so the window is back to slots 3 to 7 with the player's old color in the bottom field.

A smaller case: 6 names at scrollIndex 1. Removing one drops to 5 names and forces index 0, as the existing comment in mouseClicked already notes. On undo the name returns at, say, index 2. That is inside 0 to 4, so scrollIndex stays 0 and the row simply reappears in place.

If ModConfig normalizes names on add, indexOf could return −1. scrollIndex would then be set to −1 and clampScroll pulls it back to 0. That is a harmless fallback rather than a crash, though it is worth checking how ModConfig stores names.

Very long names make the notice wide. The name field allows 32 characters, so the line could spill past the content edges in the worst case. Ordinary player names fit comfortably, so I do not add truncation here. The undo state lives only on this screen instance. onClose builds a fresh ConfigScreen, and opening the Glow screen again creates a new GlowScreen, so leaving the screen drops the undo along with it.

Comments need updating to stay true. The file header gains a sentence describing the line below the list. The doAdd doc has to say that any Add attempt drops the pending undo. The render comment "Inline error" becomes "Inline error or undo notice".

A test should pin down four behaviors. Removing then undoing restores both membership and the exact color. A second removal replaces the first, so only the latest comes back. Any Add, blank or duplicate, removes the link. The restored row is visible for both the "above the window" and "below the window" cases. The hit band should also be checked against the Back button edge at contentTop + 163.

@@ -5,7 +5,8 @@
  * belongs to name scrollIndex + r. Any change to scrollIndex or to the name set must be followed
  * by clampScroll and then syncColorFields so each field shows its own row's color. Each frame, the
  * draw pass calls updateColorFieldLive for every visible row, which writes typed colors back
- * through ModConfig.
+ * through ModConfig. The line beneath the list shows either the last Add error or, after a
+ * removal, an Undo link that brings that player back with the color they had.
  */
 package com.evmetia.foxxzsky;
 
@@ -181,9 +182,11 @@
     /**
      * A blank or duplicate name leaves the typed text in place and only sets errorMessage. On
      * success, a new name can sort into the visible window and shift which name each row holds, so
-     * the fields are re-synced.
+     * the fields are re-synced. Any Add attempt drops a pending undo, so the line beneath the list
+     * only ever reports the latest action.
      */
     private void doAdd() {
+        this.lastRemovedName = null;
         String name = playerNameField.getValue().trim();
         if (name.isEmpty()) {
             this.errorMessage = "Please enter a player name.";
@@ -294,6 +297,41 @@
         return names;
     }
 
+    /** Gray text in front of the Undo link, ending in a space that separates it from the link. */
+    private String undoNotice() {
+        return "Removed \"" + lastRemovedName + "\". ";
+    }
+
+    /**
+     * Left edge of the Undo link. The notice and the link are centered together as one line, and
+     * drawing and mouseClicked both use this so the drawn and clickable spans match.
+     */
+    private int undoLinkLeft() {
+        int noticeW = this.font.width(undoNotice());
+        int totalW = noticeW + this.font.width(UNDO_LABEL);
+        return panelX + PANEL_W / 2 - totalW / 2 + noticeW;
+    }
+
+    /**
+     * Brings back the most recently removed player with the color they had, then scrolls just far
+     * enough that their row is visible again. If the name is already marked, nothing changes and
+     * the notice is simply dropped.
+     */
+    private void undoRemove() {
+        String name = lastRemovedName;
+        lastRemovedName = null;
+        if (name == null || !ModConfig.add(name)) return;
+        ModConfig.setPlayerColor(name, lastRemovedColor & 0xFFFFFF);
+        int idx = sortedNames().indexOf(name);
+        if (idx < scrollIndex) {
+            scrollIndex = idx;
+        } else if (idx >= scrollIndex + LIST_ROWS) {
+            scrollIndex = idx - LIST_ROWS + 1;
+        }
+        clampScroll();
+        syncColorFields();
+    }
+
     // ── Rendering ────────────────────────────────────────────────────────────
 
     @Override
@@ -392,11 +430,22 @@
             ctx.fill(trackX1, barY, trackX2, barY + barH, 0xAAFFFFFF);
         }
 
-        // Inline error (placed below list)
+        // Inline error or undo notice (placed below list)
         if (errorMessage != null) {
             // The list ends at contentTop + 146, so the message sits just below it.
             ctx.centeredText(this.font, errorMessage, panelX + PANEL_W / 2, contentTop + 154,
                     COL_ERROR);
+        } else if (lastRemovedName != null) {
+            // Drawn as text plus a link, not a widget, like the remove boxes.
+            int linkLeft = undoLinkLeft();
+            int linkRight = linkLeft + this.font.width(UNDO_LABEL);
+            int textY = contentTop + 154;
+            String notice = undoNotice();
+            ctx.text(this.font, notice, linkLeft - this.font.width(notice), textY, COL_GRAY);
+            boolean linkHov = mx >= linkLeft && mx < linkRight
+                    && my >= textY && my < textY + MESSAGE_H;
+            ctx.text(this.font, UNDO_LABEL, linkLeft, textY, linkHov ? COL_WHITE : accent);
+            if (linkHov) ctx.fill(linkLeft, textY + 8, linkRight, textY + 9, COL_WHITE);
         }
 
         // Widgets are drawn after this, so the EditBoxes and buttons appear over the row
@@ -410,6 +459,19 @@
 
     /** Error message shown beneath the list when the last Add click couldn't be honored. */
     private String errorMessage = null;
+
+    /** Text of the clickable link that undoes the last removal. */
+    private static final String UNDO_LABEL = "Undo";
+    /** Height of the message line beneath the list, used for the Undo link's hit area. */
+    private static final int MESSAGE_H = 9;
+
+    /**
+     * Most recently removed player, kept so the removal can be undone from the notice beneath the
+     * list. Null when there is nothing to undo; only the latest removal is remembered.
+     */
+    private String lastRemovedName = null;
+    /** Color the removed player had, restored together with the name on undo. */
+    private int lastRemovedColor;
 
     @Override
     public boolean mouseScrolled(double mx, double my, double hAmt, double vAmt) {
@@ -457,6 +519,17 @@
                 }
             }
 
+            if (lastRemovedName != null) {
+                // The band ends at contentTop + 163, where the Back button starts.
+                int linkLeft = undoLinkLeft();
+                int linkRight = linkLeft + this.font.width(UNDO_LABEL);
+                int textY = contentTop + 154;
+                if (mx >= linkLeft && mx < linkRight && my >= textY && my < textY + MESSAGE_H) {
+                    undoRemove();
+                    return true;
+                }
+            }
+
             for (int r = 0; r < LIST_ROWS; r++) {
                 int slot = scrollIndex + r;
                 if (slot >= names.size()) break;
@@ -464,7 +537,14 @@
                 // Rows are fixed inside the list, so no extra bounds check against the list edges
                 // is needed.
                 if (mx >= rmBoxLeft && mx < rmBoxRight && my >= ry + 3 && my < ry + ROW_H - 3) {
-                    ModConfig.remove(names.get(slot));
+                    String removed = names.get(slot);
+                    int removedColor = ModConfig.getPlayerColor(removed);
+                    ModConfig.remove(removed);
+                    // Remembered so the notice beneath the list can bring the player back; it
+                    // takes the message line, so any earlier error is cleared.
+                    lastRemovedName = removed;
+                    lastRemovedColor = removedColor;
+                    errorMessage = null;
                     // Removing can lower the maximum offset. Example: 6 names at scrollIndex 1
                     // drop to 5, which forces index 0.
                     clampScroll();
